A caller who wants more NFS service records than a single call may return has to know the 100-record ceiling and reduce the number by hand. Let the request accept the number of records still wanted and ask for a permitted page size, leaving existing setters unchanged.

The comment on the maxRecords field says the declared range allows 1 through 100 records per call, but withMaxRecords stores whatever it is given. That suits a caller who thinks in page sizes. It is awkward for one who thinks in totals, say "I still want 250 records", because that caller has to remember the ceiling and apply it before every page. The limit belongs to this request, so the arithmetic should live here too.

I prefer a separate chained method, withMaxRecordsUpTo, to making withMaxRecords lower its argument. The existing method is an override, accepts null to leave the element out, and keeps values as given; silently changing them would surprise code that reads the value back. The new method takes a primitive int, since a count of records still wanted always exists, and it returns the same instance so it chains like its neighbour. The ceiling gets a private named constant next to the field whose comment states the range.

With the present code, withMaxRecords(250) leaves maxRecords at 250, outside the declared range. withMaxRecordsUpTo(250) stores 100, and once those records have arrived the caller passes 150, then 50, which is stored as 50. Zero or a negative count has no sensible page size: raising it to 1 would fetch a record nobody wants, and storing null would drop the limit altogether. I therefore throw IllegalArgumentException with the offending number, before the field is touched. Subtracting what has arrived and passing the next tag stay with the caller.

OntapVserverZapiService builds this request with the no-argument constructor, and that keeps working as it is. The new method carries no input annotation, so the request mapping probably ignores it, though that still has to be checked. A test should pin 1, 99, 100 and 101, expecting 1, 99, 100 and 100, then check that 0 and -1 throw and leave an earlier value in place, that the same instance comes back, and that withMaxRecords(101) still stores 101.

@@ -32,6 +32,9 @@
 	// returned.
 	private NfsInfo desiredAttributes;
 
+	// Most records one call may ask for; keep in step with the Range annotation on setMaxRecords.
+	private static final int MAX_RECORDS_PER_CALL = 100;
+
 	// Null means the element is left out of the request; when set, the declared range allows 1
 	// through 100 records per call.
 	private Integer maxRecords;
@@ -123,6 +126,21 @@
 		// Returns this same instance so paging calls can be chained, for example
 		// withTag(t).withMaxRecords(50).
 		this.maxRecords = maxRecords;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Sets max-records from the number of records still wanted, which may be more than one call can return. A number above the
+	 * per-call limit is lowered to that limit, and the remaining records have to be fetched with later pages.
+	 * 
+	 * @param recordsWanted the number of records still wanted, at least 1
+	 */
+	public NfsServiceGetIterRequest withMaxRecordsUpTo(int recordsWanted) {
+		if (recordsWanted < 1) {
+			throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+		}
+		this.maxRecords = Math.min(recordsWanted, MAX_RECORDS_PER_CALL);
 		return this;
 	}
 
